A player who has no CNName shows up as "-" even when CNAlias or the first and last names are filled in, so each screen has to work out a fallback itself. The player profile should offer one name ready for display: CNName, then CNAlias, then first and last name together, and "-" only when none is set. Existing getters must keep their results.

Today the bean exposes each name field through its own getter and nothing chooses between them. getCNName returns setDefault(CNName), and as the class comment says, that turns a null or empty value into "-". A player with a first and last name but no CNName therefore gets a dash from the getter a screen would most naturally use, although the record does hold a usable name.

Callers cannot easily repair this from the getters. Once getCNName has answered "-", a caller has to compare against that placeholder to learn that the name is missing. getLastName makes joining awkward too, because it returns the raw field: gluing it to getFirstName can produce "- Park" when only the last name is present, or end in the text "null" when only the first is. The bean holds the raw values, so the choice belongs here.

I add getDisplayName beside the other name getters and have it test the raw fields with TextUtils.isEmpty, never the defaulted getters, since "-" is not empty and would stop the fallback at its first step. Changing getCNName itself would be shorter, but CbaBasketballPresenter passes getCNName and getFirstName on as two separate values, so a fallback inside getCNName would alter what it receives. A separate getter leaves that presenter alone, and screens can take it up when it suits them. Because this is a new public getter on a bean, it probably still has to be checked that nothing serialises these objects by walking their getters.

The joining goes into a small private helper, because either half may be absent. With an empty first name it returns the last name as it stands, with an empty last name it returns the first, and only when both exist does it put a space between them. If both are missing it hands back the last name, which is null or empty, and the setDefault call around it makes that "-". I do not trim, so a CNName made only of spaces still counts as set, just as the emptiness check behind getCNName would treat it. The class comment gets a sentence on the order of preference, since this is the one getter that draws on several fields.

Take CNName null, CNAlias "", FirstName "Jo" and LastName "Park". getCNName gives "-" now and still does afterwards, while getDisplayName gives "Jo Park". With LastName null as well, the new getter gives "Jo", with no trailing space. A test should pin down the order of preference, including CNAlias winning over the first and last names, then each one-sided case of the join, and finally the dash when all four fields are null or empty. It should also assert that getCNName still returns "-" for a missing CNName, because that is the behaviour the presenter relies on.

@@ -2,7 +2,8 @@
  * Holds one player's profile and current team as public string fields, with getters that shape
  * values for display. Most getters pass their field through setDefault, so a null or empty value
  * comes back as "-". The ID, avatar, pet and team getters, and getLastName, return the raw field,
- * which may be null. getBirthDate also strips anything after the first space.
+ * which may be null. getBirthDate also strips anything after the first space. getDisplayName picks
+ * the first name that is set, in the order CNName, CNAlias, then FirstName with LastName.
  */
 package cn.com.galvevio.sports.teamplayer.player.parser.bean;
 
@@ -72,6 +73,35 @@
 
     public String getCNName() {
         return setDefault(CNName);
+    }
+
+    /**
+     * Gives one name ready for display: CNName, else CNAlias, else the first and last names
+     * together. Gives "-" when none of them is set.
+     */
+    public String getDisplayName() {
+        // Test the raw fields: the getters turn a missing name into "-", which is not empty.
+        if (!TextUtils.isEmpty(CNName)) {
+            return CNName;
+        }
+        if (!TextUtils.isEmpty(CNAlias)) {
+            return CNAlias;
+        }
+        return setDefault(joinNames(FirstName, LastName));
+    }
+
+    /**
+     * Joins two names with a space, or returns the other one alone when either is missing. The
+     * result is null or "" when both are.
+     */
+    private String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFirstName() {
